Paging in the user list loses track of what is on screen. Load-more keeps asking past the last page, and when an empty page comes back the "empty" view appears although users are already listed. A pull-to-refresh that fails leaves the old rows in place but restarts the paging, so the next load-more adds users who are already there. Load-more is also offered before any page has arrived. Paging should always match the rows shown, loading more should be possible only while more users exist, and the empty view should appear only when no users are loaded.

The screen keeps three pieces of paging state: `mCurrentPage`, `mRowCount` and `list`. All three should describe the rows the adapter is showing, but each can drift away from them. `mCurrentPage` starts at 1 before anything has loaded, the refresh listener resets it along with `mRowCount` before any answer exists, and `list` is overwritten with whichever page came last. The symptoms look separate, yet they share this one cause, so I want to fix them together.

The empty view is the most visible case. Its visibility depends on `list.size()`, and a successful load-more sets `list` to the new page alone. Suppose there are 20 users. Page 1 brings 10 and page 2 brings 10. Nothing stops a further load-more, so page 3 is requested and probably comes back with code 1 and no rows. At that point `list` is empty, `llEmpty` becomes visible, and the adapter still holds 20 users. `mCurrentPage` also moves to 3, and the next pull asks for page 4.

The refresh listener has a quieter fault. Take 40 users with pages 1 to 3 on screen, so the counter is 3. The user pulls to refresh and the request fails. The listener has already set `mCurrentPage` to 1 and `mRowCount` to 0, while `onYmyzUsersListFail` only finishes the animations, so 30 rows remain with a counter of 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A response whose code is not 1 leads to the same place, because that branch does not restore the counter either.

The first load has a related gap. If it fails, the adapter is empty but `mCurrentPage` is already 1, so a load-more asks for page 2 and page 1 is skipped. Starting the counter at 0 would make load-more ask for page 1, but while the initial request is still in flight that could fetch the first page twice. I prefer to keep load-more off until a first page has succeeded. Pull-to-refresh stays available and always asks for page 1, so it is the natural way to retry. The counter still starts at 0, since that is the honest value for "nothing loaded".

For refresh, the simplest rule is the one load-more already follows: state changes only when a page arrives. The listener then does nothing except request `FIRST_PAGE` with a row count of 0, which is what it sends today, and the success branch sets `mCurrentPage` to `FIRST_PAGE` when it replaces the rows. I considered saving the old counter and restoring it on failure, but then both the failure callback and the non-1 branch would need the restore, and missing one would bring the bug back. In the 40-user example, the new behaviour leaves the counter at 3 after the failed refresh, and load-more asks for page 4 with the total of 40 still in place.

I make `list` hold every loaded user rather than the last page. A refresh clears it and adds the page, and a load-more appends to it. The existing `list.size() > 0` check then gives the right answer in every case, including a non-1 response, where `list` is left alone. Asking the adapter for its item count would be shorter, but that ties the decision to how the adapter counts its items. I pass the adapter the received page, never `list` itself, so clearing `list` cannot disturb the adapter if it happens to keep a reference to what it is given.

Deciding whether more pages exist needs some care. `mRowCount` is commented as the total number of rows, so comparing `mCurrentPage*PAGE_SIZE` with it is the direct test. With 25 users, page 2 gives 20 < 25 and load-more stays on, while page 3 gives 30 < 25, which is false, and it goes off. With exactly 20 users, page 2 gives 20 < 20, also false, so the empty third page is never requested. An empty page always means the end, whatever the total says.

I do not want to trust a total of zero next to a page that has rows. The request sends the known row count back, and the server might fill the total only on some responses, which I cannot confirm from here. So a non-positive total counts as unknown and load-more stays on. The worst outcome is one extra request that returns an empty page, which turns load-more off without touching the empty view. I also avoid treating a short page as the end, because a page could be short for reasons other than being the last.

To turn load-more off I use the refresh control's own switch, `setEnableLoadMore`, rather than ignoring the gesture inside the listener, which would still play a loading animation for nothing. The call comes after `finishLoadMore` or `finishRefresh`, so the running animation is told to end first. In `init` I set the listeners, turn load-more off and only then send the first request, so the answer can never arrive before the switch is set. A later successful refresh evaluates the same test and turns load-more back on when there are further pages.

The page size of 10 now matters to the end-of-list test as well as to the requests, so it becomes a constant used by both. If the two ever differed, the list would stop early or run on. The existing adapter calls in each branch stay as they are, including `notifyDataSetChanged` after an append.

A test with a fake presenter and adapter should pin down five things. A failed or rejected refresh after page 3 is followed by a request for page 4. An empty load-more page leaves `llEmpty` gone and turns load-more off. Load-more stays off until the first success. Totals of 20 and 25 switch it off after pages 2 and 3 respectively. A refresh that succeeds with no rows should still show `llEmpty`, since `list` is then truly empty.

@@ -2,7 +2,9 @@
  * Shows a paged list of users in a vertical RecyclerView through YmyzHyOneAdapter, fetched by
  * YmYzFgPresenter ten rows at a time. init requests page 1 and wires pull-to-refresh and
  * load-more. Results come back in onYmyzUsersListSuccess with the flag that was sent, and failures
- * come back in onYmyzUsersListFail. mCurrentPage only moves forward once a load-more succeeds.
+ * come back in onYmyzUsersListFail. mCurrentPage, mRowCount and list change only when a page is
+ * received, so they always match the rows on screen. Load-more is enabled only while there are
+ * further pages to ask for.
  */
 package com.fenmebex.mine.fragment;
 
@@ -23,11 +25,13 @@
 public class YmyzOneFragment extends BaseFragment<FragmentYmyzOneBinding> implements YmYzFgPresenter.YmyzUsersListListener {
     final   int  REFRESH_LOAD_MORE=1;
     final   int  REFRESH_REFRESH=2;
+    private static final int FIRST_PAGE=1;//第一页
+    private static final int PAGE_SIZE=10;//每页条数
     private FragmentYmyzOneBinding mBinding;
     private YmyzHyOneAdapter adapter;
     private int mRowCount=0;//总条数
-    private int mCurrentPage=1;//当前页
-    private List<YmyzUsersListBean.UsersListBean> list=new ArrayList<>();
+    private int mCurrentPage=0;//已加载的最后一页，0表示还没有加载
+    private final List<YmyzUsersListBean.UsersListBean> list=new ArrayList<>();//已加载的全部用户
     @Override
     public void init() {
         mBinding = getBinding();
@@ -36,40 +40,45 @@
         adapter = new YmyzHyOneAdapter(getActivity());
         mBinding.recShop.setAdapter(adapter);
         YmYzFgPresenter ymYzFgPresenter=new YmYzFgPresenter(getActivity(),this);
-        ymYzFgPresenter.GetYmyzUsersList(this,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage=1;//当前页
-            mRowCount=0;//总条数
-            ymYzFgPresenter.GetYmyzUsersList(this,1,10,0,REFRESH_REFRESH);
-        });
-        // Requests the next page without touching mCurrentPage. The counter is advanced in the
-        // success callback, so a failed or rejected load-more leaves it unchanged and the same
-        // page is asked for again next time.
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> ymYzFgPresenter.GetYmyzUsersList(this,mCurrentPage+1,10,mRowCount,REFRESH_LOAD_MORE));
+        // Neither listener touches the paging state. It is updated in the success callback, so a
+        // failed or rejected refresh keeps the position of the rows still shown, and a failed or
+        // rejected load-more asks for the same page again next time.
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> ymYzFgPresenter.GetYmyzUsersList(this,FIRST_PAGE,PAGE_SIZE,0,REFRESH_REFRESH));
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> ymYzFgPresenter.GetYmyzUsersList(this,mCurrentPage+1,PAGE_SIZE,mRowCount,REFRESH_LOAD_MORE));
+        // There is nothing to continue from until the first page has arrived. If that request
+        // fails, pull-to-refresh asks for the first page again.
+        mBinding.refresh.setEnableLoadMore(false);
+        ymYzFgPresenter.GetYmyzUsersList(this,FIRST_PAGE,PAGE_SIZE,0,REFRESH_REFRESH);
     }
     //用户列表
     @Override
     public void onYmyzUsersListSuccess(YmyzUsersListBean ymyzUsersListBean, int flag) {
         if(ymyzUsersListBean.getCode()==1){
-            list = ymyzUsersListBean.getUsersList();
+            List<YmyzUsersListBean.UsersListBean> page = ymyzUsersListBean.getUsersList();
             mRowCount = ymyzUsersListBean.getRowCount();
             switch (flag){
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
-                    // Advancing here keeps mCurrentPage equal to the last page actually added.
+                    // Advancing here keeps mCurrentPage equal to the last page received.
                     // After page 1, a load-more asks for page 2, and the counter becomes 2 only
                     // when the code is 1.
                     mCurrentPage++;
-                    adapter.addAll(list);
+                    list.addAll(page);
+                    adapter.addAll(page);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
+                    // The old rows are replaced only now, so paging restarts only now as well.
+                    mCurrentPage=FIRST_PAGE;
+                    list.clear();
+                    list.addAll(page);
                     adapter.clear();
-                    adapter.addAll(list);
+                    adapter.addAll(page);
                     break;
                 default:break;
             }
+            mBinding.refresh.setEnableLoadMore(hasMorePages(page));
         }else{
             switch (flag){
                 case REFRESH_LOAD_MORE:
@@ -81,8 +90,8 @@
                 default:break;
             }
         }
-        // Visibility follows the size of the last received page held in list, not the adapter's
-        // total. When the code is not 1, list still holds the previous page.
+        // Visibility follows all the users loaded so far, so an empty load-more page does not
+        // cover the rows above it. When the code is not 1, list is unchanged.
         if (list.size() > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
         } else {
@@ -92,8 +101,8 @@
 
     @Override
     public void onYmyzUsersListFail(String errorMessage) {
-        // No page rollback is needed, because load-more never advanced the counter before the
-        // response.
+        // No page rollback is needed, because neither refresh nor load-more changes the paging
+        // state before the response.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
@@ -102,4 +111,14 @@
     public int getLayout() {
         return R.layout.fragment_ymyz_one;
     }
+
+    // Tells whether another page can follow the one just received. An empty page is always the
+    // end. A row count of 0 next to a page with rows is taken as unknown, and then the next
+    // request decides.
+    private boolean hasMorePages(List<YmyzUsersListBean.UsersListBean> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        return mRowCount <= 0 || mCurrentPage*PAGE_SIZE < mRowCount;
+    }
 }
